On the personal screen, a signed-out user who opens a forum list gets the login-required toast and lands on the login screen. After signing in they are back on the personal screen and the list they asked for is forgotten, so they have to tap again.

Please take them on to that list once they return signed in. If they return signed out, or have moved to another tab, drop the request. If the account is still loading, wait for it. The request should survive the screen being recreated. The toast and the trip to login stay.

When viewModel.account.value.isLoggedIn is false, openForumList shows the login_required toast, starts ForumLoginActivity and returns. The mode argument is simply lost at that return. Nothing in the fragment records which list was wanted, and onResume, whose own comment says it runs when the user comes back from login, only calls viewModel.refresh(). The user therefore signs in because the app told them to, and then has to repeat the tap that started it all.

The fix is to remember the request in openForumList and act on it when the fragment resumes. I want onResume rather than a reaction to the account flow as the main trigger. The account most likely changes while the login screen is still in front, and I am not sure whether the collect helper pauses collection when the fragment is in the background. Starting a list at that moment could put it on top of a login screen that is still closing. By the time onResume runs, the login screen is out of the way.

I also considered an activity result launcher for the login screen. It would tie the request neatly to one launch, but it brings in another API and I would still have to read the account state, because I do not know what result that activity sets. The existing onResume hook already covers the return, so a single field and a small helper are enough.

What to store is a real choice. ForumListMode would be the obvious value, but saving it in a Bundle requires knowing whether it is an enum or some other kind of type, which I would have to check. ForumListActivity.intent(requireContext(), mode) already yields something startActivity accepts, and an Intent is Parcelable. I therefore build that intent at the top of openForumList, start it directly when the user is signed in, and keep it in pendingList when they are not. Both routes then open exactly the same screen.

Take a call with ForumListMode.Notices while isLoggedIn is false. Today it gives the toast and the login screen, and after a successful login onResume refreshes and the user stays on the personal screen. With the new code the toast and login screen are the same, but pendingList holds the notices intent. On return, with accountReady true and isLoggedIn true, openPendingList clears the field and starts that intent. For a user who is already signed in, the same call starts the list at once, as it does now, and pendingList stays null.

Backing out of login needs an equally clear answer. If the account is ready but still signed out on return, openPendingList sets pendingList to null and starts nothing. Keeping the request would be worse: a login made much later for an unrelated reason would suddenly throw the user into a list they had forgotten about. Clearing the field before startActivity also means that the next resume, when the user comes back from the list, cannot open it a second time.

The account may not be ready yet when the fragment resumes, for example after the process has been restarted. Treating that as signed out would lose the request too early, so openPendingList returns without touching pendingList while accountReady is false. Something then has to try again, and the collector that receives ready is the natural place, after it has called bindAccount and bindProfile. I guard that call with isResumed, because the collector can also run during view creation or in the background; in those cases the next onResume does the work.

While a request waits for readiness, the user could switch to another tab. MainActivity registers this fragment as its "me" tab, and a hidden fragment remains resumed, so isResumed alone would let a list appear over a different tab. The helper therefore checks isHidden as well, and once the account is known a hidden fragment drops the request instead of opening it.

The activity can be recreated while login is in front, by a rotation or by the system reclaiming it. A plain field would not survive that, so onSaveInstanceState writes the intent under KEY_PENDING_LIST and onCreate reads it back. The one-argument getParcelable is deprecated on recent API levels, but its typed replacement is not available on older ones, so I suppress that warning on onCreate only. The field belongs to the fragment rather than the view, so onCreate is the right place to restore it.

A test should start signed out, request a list, and check that the login activity is started. It should then sign in, resume, and expect exactly one list intent, with a further resume starting nothing. Other cases worth pinning down are returning signed out and signing in later, which must open nothing, resuming before the account is ready and then becoming ready, and recreating the fragment with a request pending. The comment in openForumList says users go to login instead of the list, which will no longer be the whole story, so it has to be reworded too.

@@ -50,6 +50,18 @@
     private val viewModel by viewModels<MeViewModel> { MeViewModel.Factory(requireContext().container()) }
     private val imageLoader by lazy { requireContext().container().imageLoader }
 
+    /**
+     * The forum list a signed-out user asked for, held while the login screen is open. Null when
+     * no list is waiting.
+     */
+    private var pendingList: Intent? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingList = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_LIST)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMeBinding.inflate(inflater, container, false)
         return binding.root
@@ -93,6 +105,13 @@
         // Runs on every resume, including returning from the login or settings screens started
         // here.
         viewModel.refresh()
+        openPendingList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login screen covers it.
+        pendingList?.let { outState.putParcelable(KEY_PENDING_LIST, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +161,9 @@
             }
             bindAccount(viewModel.account.value, ready)
             bindProfile(viewModel.profile.value)
+            // Covers an account that becomes ready only after onResume; before that, onResume
+            // itself opens the waiting list.
+            if (isResumed) openPendingList()
         }
         viewLifecycleOwner.collect(viewModel.stats) { stats ->
             binding.statThreadsCount.text = stats?.threads?.toString() ?: "–"
@@ -193,13 +215,28 @@
     }
 
     private fun openForumList(mode: ForumListMode) {
-        // Signed-out users get a toast and are sent to login instead of the list.
+        val list = ForumListActivity.intent(requireContext(), mode)
+        // Signed-out users get a toast and are sent to login first; openPendingList opens the list
+        // when they come back signed in.
         if (!viewModel.account.value.isLoggedIn) {
+            pendingList = list
             requireContext().toast(getString(R.string.login_required))
             startActivity(Intent(requireContext(), ForumLoginActivity::class.java))
             return
         }
-        startActivity(ForumListActivity.intent(requireContext(), mode))
+        startActivity(list)
+    }
+
+    private fun openPendingList() {
+        val list = pendingList ?: return
+        // Until the account is known the request is kept, and the accountReady collector retries.
+        if (!viewModel.accountReady.value) return
+        // Cleared in every other case, so a list opens at most once and an abandoned login does
+        // not bring it up later.
+        pendingList = null
+        if (viewModel.account.value.isLoggedIn && !isHidden) {
+            startActivity(list)
+        }
     }
 
     private fun bindProfile(profile: ForumUserProfile?) {
@@ -235,4 +272,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_PENDING_LIST = "pending_list"
+    }
+
 }
